Each row always shows the bank-accounts caption above the item's own text, followed by a small spacer. When the accounts result is missing, or its title is null or empty, the caption falls back to an empty string. The row still lays out an empty caption line and the spacer, which leaves a blank gap above every item.

Screens that have no title to show should be able to drop that caption area entirely. The item text would then sit directly under the row padding. Existing screens that build rows the current way must keep looking exactly as they do now.

Today the row body reads the title from `state.bankAccountsResult.getOrNull()`. It takes `bankAccounts.title` when the result is non-null and falls back to `""` when either the model or its title is null. It then unconditionally emits a caption `SnackbarHost.Text` with that title, a `Spacer.spacer` of 4 units, and the body text with `model.text`. Nothing looks at whether the title is empty. So the empty-string fallback, which the comment presents as a safe default, still costs a caption line and a spacer in every row.

The cause is simple: the fallback keeps the row from crashing, but it does nothing to keep the layout from showing an empty slot. I want a way to collapse that slot.

The obvious alternative is to always hide the caption when the title is empty. I am wary of doing that for everyone. The only known caller builds the row as `new ItemRowLambda(list, list, onItemClick, itemContent)`, and that screen may rely on the fixed row height, for example to keep rows aligned while the accounts result is still loading and the title is momentarily empty. Flipping the behaviour silently would change what that caller gets.

So I make it an option. I add a final boolean field `hideEmptyTitle` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the caller compiles unchanged and renders exactly as before. Java allows `this(...)` delegation, and the field stays final, which matches the other fields.

In `invoke`, I compute `showTitle` as `!this.hideEmptyTitle || !title.isEmpty()`. The caption and the spacer move inside an `if (showTitle)` branch. I follow the pattern the file already uses for the divider: each branch opens its own `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`, and the empty branch opens and closes a group too. This keeps the slot table shaped consistently when a row flips between showing and hiding the caption across recompositions. Without separate groups, the composer would try to match the body `Text` against the slot previously used by the caption `Text`.

The new group keys are fresh integers. They only need to differ from each other and from the other keys in this lambda (1863244065, -442082348, -441257811, -441121349). I pick -441733512 and -441698227.

Reading `MaterialTheme.colors(composer).secondaryText` moves inside the shown branch, because it is only needed for the caption. `fontFamilyHolder` has to stay outside, since the body text uses `bodyStyle` from it after the branch.

The emptiness test is exactly `title.isEmpty()`. A title of a single space is not empty, so it still shows even with the option on. That is deliberate: I don't want to guess which whitespace-only titles are meaningful. A null `bankAccounts`, a null `title` and an empty `title` all collapse to `""` through the existing fallback, so all three are treated alike.

Two comments become false and need fixing. The javadoc on `state` says it supplies the title shown in every row, which is no longer true when the option is on. The comment on the body text says it is placed below a 4-unit spacer, which now holds only when the title is shown. The class header also gains a sentence describing the option. Nothing else changes: the click handling, the padding, the column measure policy, the node setters and the divider logic are all untouched.

Two examples. Take `hideEmptyTitle` false, through the old constructor, with `bankAccountsResult.getOrNull()` returning null. Today `title` is `""`, and the row emits an empty caption, a 4-unit spacer, then the item text. With the new lines `showTitle` is `true || ...`, which is true, so the output is identical. Now take `hideEmptyTitle` true with the same null result. `title` is `""`, `showTitle` is `false || false`, which is false, so only the empty group is emitted and the item text follows directly after the column's 12-unit vertical padding. With `hideEmptyTitle` true and a title of "Accounts", `showTitle` is true and the row looks as it does today.

A test should pin down four cases. With the four-argument constructor, the caption node exists even when the title is empty. With the flag set and an empty or null title, the caption and spacer are absent while the item text and the click target remain. With the flag set and a non-empty title, the caption is present. Finally, a row that recomposes from an empty title to a non-empty one with the flag set should show the caption without disturbing the item text or the divider. That last case exercises the two replace groups.

@@ -3,7 +3,9 @@
  * clickable column that calls onItemClick with that model. Inside, it shows the bank-accounts
  * title from the view state above the item's own text. A divider follows every row except the
  * last, where "last" is measured against allItems. Change flags for the item scope and the index
- * decide whether the row runs or is skipped.
+ * decide whether the row runs or is skipped. When built with hideEmptyTitle, a row whose title
+ * resolves to an empty string drops the caption and the spacer under it, so only the item's text
+ * is shown.
  */
 package unnamed;
 
@@ -22,15 +24,26 @@
     public final List allItems;
     public final Function1 onItemClick;
     /**
-     * state supplies the title shown in every row.
+     * state supplies the title shown above each row's text. Unless hideEmptyTitle is set, the
+     * title is shown in every row, even when it is empty.
      */
     public final LoanViewState state;
+    /**
+     * When true, an empty title hides the caption and its spacer instead of leaving a blank line.
+     * The four-argument constructor leaves it false.
+     */
+    public final boolean hideEmptyTitle;
 
     public ItemRowLambda(List list, List list2, Function1 function1, LoanViewState loanViewState) {
+        this(list, list2, function1, loanViewState, false);
+    }
+
+    public ItemRowLambda(List list, List list2, Function1 function1, LoanViewState loanViewState, boolean hideEmptyTitle) {
         this.items = list;
         this.allItems = list2;
         this.onItemClick = function1;
         this.state = loanViewState;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -111,12 +124,22 @@
                 text = bankAccounts.title;
             }
             String title = text == null ? "" : text;
-            long jE = MaterialTheme.colors(composer).secondaryText;
             FontFamilyHolder fontFamilyHolder = MaterialTheme.typography;
-            SnackbarHost.Text(title, null, jE, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder.captionStyle, composer, 0, 0, 65530);
-            Spacer.spacer(androidx.compose.foundation.layout.b.o(4.0f, companion), composer);
-            // The item's own text uses the body style and the primary text color, placed below a
-            // 4-unit spacer.
+            // With hideEmptyTitle set, an empty title drops both the caption and the spacer below
+            // it. Each branch has its own group so the slots stay apart when a row switches.
+            boolean showTitle = !this.hideEmptyTitle || !title.isEmpty();
+            if (showTitle) {
+                composer.startReplaceGroup(-441733512);
+                long jE = MaterialTheme.colors(composer).secondaryText;
+                SnackbarHost.Text(title, null, jE, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder.captionStyle, composer, 0, 0, 65530);
+                Spacer.spacer(androidx.compose.foundation.layout.b.o(4.0f, companion), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-441698227);
+                composer.endReplaceGroup();
+            }
+            // The item's own text uses the body style and the primary text color. It sits below a
+            // 4-unit spacer when the title is shown.
             SnackbarHost.Text(model.text, null, MaterialTheme.colors(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder.bodyStyle, composer, 0, 0, 65530);
             composer.endNode();
             // Every row except the last one gets a divider
